Once a code has been decoded, the live scanner stops for good: the preview keeps running but no further frame is ever decoded, and the only way to scan again is to throw the handler away and build a new one, which restarts the decode thread. Screens that scan several items in a row, or that show a result briefly and then want to carry on, need a way to resume scanning on the same handler, both on request and, optionally, by itself after a chosen pause. Existing callers must keep today's stop-after-success behaviour.

Today the handler's cycle is driven entirely by ScanState. The constructor starts the decode thread, starts the preview and calls restartPreviewAndDecode, which only acts from SUCCESS, switches to PREVIEW and asks the camera for one preview frame plus an autofocus. Each decode_failed moves to PREVIEW again and asks for the next frame. decode_succeeded sets SUCCESS and hands the Result to activity.handleDecode, and then nothing else happens. The header comment says it plainly: after a success nothing asks for another frame. Because restartPreviewAndDecode is private, no caller can restart the round either.

The consequence is that a caller who wants a second scan has to quit this handler and build another one, which means a second DecodeThread started and the old one asked to quit. The activity keeps the handler in a static field and builds new instances both in the activity and in a fragment, so a handler being torn down and rebuilt just to scan again is wasteful and easy to get wrong. The machinery to resume is already here: restartPreviewAndDecode does exactly the right thing from SUCCESS. What is missing is a way to reach it after a success.

I want two things. First, a public restartScan method that resumes decoding on request. Second, an optional automatic resume: a new four-argument constructor takes rescanDelayMs, and when that is zero or more the handler schedules a restart that many milliseconds after each success. The three-argument constructor delegates with a NO_AUTO_RESCAN value of -1, so every existing call keeps today's behaviour exactly; nothing is posted and nothing restarts unless the caller asks.

For the delayed restart I use a Runnable field posted with postDelayed and removed with removeCallbacks, rather than a new message id. Every message this handler reads is an R.id value, and inventing an int for a private message risks clashing with those ids; a Runnable has no such problem and can be cancelled precisely. The Runnable simply calls restartPreviewAndDecode, so it inherits that method's guard: it only acts from SUCCESS. If the handler has gone to DONE, or a frame is already out in PREVIEW, it does nothing.

The order inside decode_succeeded matters. The delay is posted only after activity.handleDecode returns, and only if the state is still SUCCESS. handleDecode may well call quit or quitSynchronously, which sets DONE, or it may call restartScan itself, which moves straight to PREVIEW. In either case nothing should be scheduled, and the state check covers both without knowing which happened. A negative delay is treated as "off" through the rescanDelayMs >= 0 test, so any negative value, not just -1, disables the automatic resume; zero is allowed and means "resume on the next loop of the main thread".

restartScan first removes any pending automatic restart and then calls restartPreviewAndDecode. That way a caller who resumes early, say because the user tapped "scan again" before the delay ran out, does not get a second restart scheduled behind it. If restartScan is called while in PREVIEW it does nothing beyond the harmless removeCallbacks, so it cannot double-request frames; after quit the state is DONE and it does nothing at all.

quit also needs to cancel the scheduled restart. The Runnable would be a no-op in DONE anyway, but leaving it posted keeps the handler referenced by the message queue for up to the delay after the activity has asked it to stop, and quit already takes care to clear pending decode results for the same reason. So quit gains removeCallbacks(rescan) next to its removeMessages calls, and its comment is widened to say the scheduled restart is dropped too. quitSynchronously calls quit, so it is covered.

Comments have to follow. The file header's "After a success nothing here asks for another frame" becomes false and is rewritten to say the next frame comes only from a restart, on request or after the configured delay. The auto_focus comment says focusing stops after a success; that is still true, but it now resumes when scanning restarts, because restartPreviewAndDecode requests autofocus again, so I note that. The constructor comment about starting in SUCCESS stays accurate since the new constructor keeps that setup.

Two examples. With the existing three-argument constructor, a successful decode sets SUCCESS, calls handleDecode and, since rescanDelayMs is -1, posts nothing; the state sits in SUCCESS and no frame is requested, exactly as now. With the new constructor and rescanDelayMs of 1500, a success at time t calls handleDecode; if the activity neither quits nor restarts, the state is still SUCCESS and the Runnable runs at t plus 1500, moving to PREVIEW, requesting a preview frame for the decode thread and requesting autofocus, after which the usual decode_failed loop continues until the next success.

A test should pin down that the three-argument constructor never requests a frame after a success, that the delayed restart fires once and only from SUCCESS, that it is not scheduled when handleDecode quits or restarts, that restartScan cancels a pending restart and is a no-op in PREVIEW and DONE, and that quit leaves no restart queued.

@@ -2,7 +2,9 @@
  * Runs a state machine over ScanState: PREVIEW while a frame is out for decoding, SUCCESS after a
  * code is found, DONE after quit, when every message is dropped. The constructor starts the decode
  * thread and the preview and requests the first frame; each decode_failed asks for the next frame,
- * so decoding runs one frame at a time. After a success nothing here asks for another frame.
+ * so decoding runs one frame at a time. After a success the next frame is requested only when the
+ * scan is restarted, either by restartScan or, if the handler was built with a rescan delay, by
+ * itself once that delay has passed.
  */
 package com.dranoria.zxingscan.decode;
 
@@ -24,12 +26,32 @@
  */
 public final class CaptureHandler extends Handler {
 
+    /** Passed as rescanDelayMs to leave scanning stopped after a success until restartScan is called. */
+    public static final long NO_AUTO_RESCAN = -1L;
+
     private final ScanActivity activity;
     private final DecodeThread decodeThread;
+    private final long rescanDelayMs;
+    private final Runnable rescan = new Runnable() {
+        @Override
+        public void run() {
+            restartPreviewAndDecode();
+        }
+    };
     private ScanState state;
 
     public CaptureHandler(ScanActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
+        this(activity, decodeFormats, characterSet, NO_AUTO_RESCAN);
+    }
+
+    /**
+     * Like the three-argument constructor, but when rescanDelayMs is zero or more, scanning resumes
+     * by itself that many milliseconds after each successful decode. A negative value turns this off.
+     */
+    public CaptureHandler(ScanActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet,
+            long rescanDelayMs) {
         this.activity = activity;
+        this.rescanDelayMs = rescanDelayMs;
         decodeThread = new DecodeThread(activity, decodeFormats, characterSet, null);
         decodeThread.start();
         // Set to SUCCESS so restartPreviewAndDecode, which acts only from that state, starts the
@@ -47,7 +69,7 @@
         switch (message.what) {
         case R.id.auto_focus:
             // Focus is asked for again only while scanning, so it keeps cycling during the preview
-            // and stops after a success or quit.
+            // and stops after a success or quit, until a restart of the scan asks for it again.
             if (state == ScanState.PREVIEW) {
                 CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
             }
@@ -55,6 +77,11 @@
         case R.id.decode_succeeded:
             state = ScanState.SUCCESS;
             activity.handleDecode((Result) message.obj);
+            // The activity may have quit or restarted the scan while handling the result; only a
+            // handler still resting in SUCCESS schedules the next round.
+            if (rescanDelayMs >= 0 && state == ScanState.SUCCESS) {
+                postDelayed(rescan, rescanDelayMs);
+            }
             break;
         case R.id.decode_failed:
             state = ScanState.PREVIEW;
@@ -66,11 +93,12 @@
     /** Stops this handler's decoding, leaving the preview on for the handler that follows. */
     public void quit() {
         state = ScanState.DONE;
-        // The decode thread's own handler takes quit; pending results are removed so none reach
-        // the activity afterwards.
+        // The decode thread's own handler takes quit; pending results and any scheduled restart
+        // are removed so none reach the activity afterwards.
         Message.obtain(decodeThread.getHandler(), R.id.quit).sendToTarget();
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
+        removeCallbacks(rescan);
     }
 
     /** Stops the preview and waits for the decode thread to end. */
@@ -85,6 +113,15 @@
         }
     }
 
+    /**
+     * Resumes scanning after a success, dropping any pending automatic restart. Does nothing while
+     * a frame is already out for decoding or after quit.
+     */
+    public void restartScan() {
+        removeCallbacks(rescan);
+        restartPreviewAndDecode();
+    }
+
     private void restartPreviewAndDecode() {
         if (state == ScanState.SUCCESS) {
             state = ScanState.PREVIEW;
